The login relay has a success-only result hook in its state, but nothing outside the class can ever attach one, so it never fires. Code that wants to know how logins end has to wrap the listener of every single login call. Cancellations and errors have no hook at all. I want app code to be able to register one or more observers with the shared manager and later unregister them. Each observer should hear every outcome (success, cancel and error) for logins started through it. The per-login listener should keep working exactly as it does now.

Today the manager is a singleton that puts itself in front of SnsManager as the LoginListener. Each login call that gets past its early returns builds a wrapper around the caller's listener and stores it in snsListener. When SnsManager reports back, onSuccess2, onCancel and onError forward to that wrapper. onSuccess2 has one extra step: it first calls resultCallback.onResult if resultCallback is non-null.

That extra step is dead in practice. resultCallback is a private field and the class offers no setter. Within this class nothing ever assigns it, so the null check in onSuccess2 always skips the call. The ShareResultCallback interface is public, and its javadoc describes a success-only receiver with the platform id passed as code. So the intent of a global result hook is clearly there, but nothing external can reach it. The hook also covers only success. The comment on onSuccess2 says so plainly: cancel and error results reach only snsListener.

The need is real. The only way to react to a login outcome today is through the listener passed with one particular login call. Some behaviour does not belong to a single call site, such as tracking how often a platform's login is cancelled, or refreshing account state whenever any login succeeds. That code would have to be threaded into every login call. The login screen is probably the only place that drives this manager right now; it calls login and handleActivityResult on the shared instance. Anything else that wants to observe results has no way in.

I want a small registration surface on the manager: add a callback and remove it. Every registered callback hears every outcome, and the per-login wrapper is still called afterwards as before. I choose a list rather than a single slot. A single setter would let the second subscriber silently replace the first, and the whole point of a global hook is that unrelated parts of the app can listen independently. The list is a CopyOnWriteArrayList. Iterating it works on a snapshot, so a callback can call removeResultCallback on itself from inside onResult, onCancel or onError without a ConcurrentModificationException. That is a natural pattern for one-shot observers. Its addIfAbsent also lets me make registration idempotent cheaply: adding the same callback twice delivers each result once, not twice. Null is ignored on add. Removing null or an unknown callback simply returns false inside the list and has no effect.

The code already suggests another way: keep the single resultCallback field and just expose a setter. That is less work, but it keeps the success-only limit and the replace-on-set problem. Either one would push callers back into wrapping per-login listeners. Another option is a separate observer interface for cancel and error. That would leave ShareResultCallback as a half-feature next to a second, overlapping type. I prefer to extend ShareResultCallback itself with onCancel(int code) and onError(int code, int requestCode, String message) as default methods with empty bodies. Any existing implementation that only overrides onResult still compiles and behaves the same. A lambda for onResult stays possible, because the interface keeps exactly one abstract method. Default interface methods need Java 8 language support on Android. The build probably has desugaring enabled, as any recent Android Gradle plugin does, but that is worth confirming.

The parameter naming follows the existing interface. onResult calls the platform id code, so the new methods do too. onError also carries requestCode and message, mirroring LoginListener.onError, so observers get the same information the per-login listener gets.

Order of delivery matters, and I keep what onSuccess2 already does. The global hook is notified first and then snsListener. I apply the same order to onCancel and onError so the three paths behave alike. A caller whose own listener, for example, finishes the login dialog will find that observers have already seen the result by then. Swapping the order only for the new paths would be a surprise for nothing.

A concrete example. A login on platform 25 succeeds and SnsManager calls onSuccess2(25, bundle). Under the present lines, resultCallback is null, so only snsListener.onSuccess2(25, bundle) runs, and through the wrapper the caller's listener sees it if it is non-null. Under the new lines, suppose one callback has been added. It receives onResult(25, bundle), and then the wrapper runs exactly as before. With no callbacks registered, the loop over resultCallbacks does nothing and the behaviour is identical to today.

A second example is a cancelled login on platform 38. SnsManager calls onCancel(38). Today only snsListener.onCancel(38) runs. After the change, every registered callback gets onCancel(38) first. A callback that did not override onCancel hits the empty default and nothing happens. Then snsListener.onCancel(38) runs as it does now. An error such as onError(38, requestCode, msg) flows the same way, with the same three values passed through untouched.

The edge cases are mostly about lifetime. The manager is a process-wide singleton, so a callback registered from an Activity keeps that Activity alive until it is removed. The javadoc on the add method should make the "independent of the per-login listener" scope clear. Callers are expected to pair add and remove the way they would with any listener registry. I am not adding automatic removal after one result, because some observers legitimately want every login for the app's lifetime.

Threading also needs a thought. Results probably arrive on the main thread from SnsManager, but a copy-on-write list means a registration made from another thread does not corrupt an iteration in progress. A callback added during delivery of a result will not see that result, since the iteration is over a snapshot. That is the expected semantics.

Some surrounding text has to change so it does not lie afterwards. The header comment says each result is passed on to the wrapper; it should also mention the registered callbacks and that they come first. The class javadoc says the manager relays each result to the listener of the most recent login call; it needs the same addition. The javadoc on onSuccess2 claims cancel and error reach only snsListener, which will no longer be true. The interface javadoc describes a success-only receiver and needs to say that cancel and error are now delivered to optional methods. The private resultCallback field goes away in favour of the list. It was private and unreachable, so nothing outside can depend on it. login, handleActivityResult, checkSnsClient and the public ShareResultCallback name and its onResult signature all stay as they are. The login screen's calls keep compiling and keep receiving what they receive today.

A test should pin down several things. A registered callback receives onResult with the same platform id and bundle that onSuccess2 was given. It also receives onCancel and onError with unchanged arguments. With a mock LoginListener in the ShareParams, each callback is called before that listener. Adding the same callback twice still produces a single delivery. After removeResultCallback, nothing more arrives. A callback that removes itself inside onResult does not break delivery to the others or to snsListener. Finally, with no callbacks registered, the per-login listener sees exactly the same calls it sees today, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Starts a third-party login through SnsManager and relays its outcome. login stores a wrapper
  * around the request's listener in snsListener and registers this shared singleton as SnsManager's
  * listener. Each result therefore arrives at onSuccess2, onCancel or onError here and is passed on
- * to that wrapper. handleActivityResult passes activity results straight through to SnsManager.
+ * first to every registered ShareResultCallback and then to that wrapper. handleActivityResult
+ * passes activity results straight through to SnsManager.
  */
 package com.dordeno.vivacut.sns;
 
@@ -18,14 +19,17 @@
 import com.dordeno.sns.base.login.LoginListener;
 import com.dordeno.sns.base.login.LoginParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single shared instance that is handed to SnsManager as its LoginListener. It relays each result
- * to the listener of the most recent login() call.
+ * to every registered ShareResultCallback and then to the listener of the most recent login() call.
  */
 public class SnsShareManager implements LoginListener {
 
     protected LoginListener snsListener;
-    private ShareResultCallback resultCallback;
+    // Copy-on-write so a callback may remove itself while a result is being delivered.
+    private final CopyOnWriteArrayList<ShareResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
     protected Context mContext;
 
     private static SnsShareManager instance;
@@ -42,6 +46,24 @@
             instance = new SnsShareManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that hears the outcome of every login started through this manager,
+     * independent of the listener passed with each login. Adding the same callback twice has no
+     * further effect; null is ignored. Callers remove it again with removeResultCallback.
+     */
+    public void addResultCallback(ShareResultCallback callback) {
+        if (callback != null) {
+            resultCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering results to callback. Safe to call from inside one of its own methods.
+     */
+    public void removeResultCallback(ShareResultCallback callback) {
+        resultCallbacks.remove(callback);
     }
 
     public void login(Activity activity, ShareParams shareParams) {
@@ -107,13 +129,13 @@
     }
 
     /**
-     * Notifies resultCallback before the login's own listener; cancel and error results reach only
-     * snsListener.
+     * Notifies every registered ShareResultCallback before the login's own listener; onCancel and
+     * onError follow the same order.
      */
     @Override
     public void onSuccess2(int platformID, Bundle extra) {
-        if (resultCallback != null) {
-            resultCallback.onResult(platformID, extra);
+        for (ShareResultCallback callback : resultCallbacks) {
+            callback.onResult(platformID, extra);
         }
         if (snsListener != null) {
             snsListener.onSuccess2(platformID, extra);
@@ -122,6 +144,9 @@
 
     @Override
     public void onCancel(int platformID) {
+        for (ShareResultCallback callback : resultCallbacks) {
+            callback.onCancel(platformID);
+        }
         if (snsListener != null) {
             snsListener.onCancel(platformID);
         }
@@ -129,6 +154,9 @@
 
     @Override
     public void onError(int platformID, int requestCode, String msg) {
+        for (ShareResultCallback callback : resultCallbacks) {
+            callback.onError(platformID, requestCode, msg);
+        }
         if (snsListener != null) {
             snsListener.onError(platformID, requestCode, msg);
         }
@@ -147,9 +175,16 @@
     }
 
     /**
-     * Receives only successful results, with the platform id passed as code.
+     * Observes login results, with the platform id passed as code. onResult receives successful
+     * results; onCancel and onError receive the other outcomes and do nothing unless overridden.
      */
     public interface ShareResultCallback {
         void onResult(int code, Bundle extra);
+
+        default void onCancel(int code) {
+        }
+
+        default void onError(int code, int requestCode, String message) {
+        }
     }
 }
